Signing out today means either wiping the whole settings file or removing keys one at a time. Wiping everything also discards settings that have nothing to do with the user, such as the stored base URL and the push token. The login call then sends an empty token, and requests build on an empty base path until something writes those values again. Removing keys one by one costs a disk write per key and can leave the file half cleared. I want two things: a way to clear everything except chosen settings, and a way to delete several chosen settings at once. Each should use a single synchronous write.

The class has two ways to remove data, and both are all-or-one. DeletePref takes one Enum, removes its key and commits. ClearPrefs calls clear() on the editor and commits, which empties the whole DTS_Dealer_Preferences file. Nothing in between exists. A sign-out path therefore has to choose between calling ClearPrefs, which throws away everything, and calling DeletePref once per user field.

ClearPrefs is too blunt for this file. kBASE_URL and kFirebaseToken sit in the same file as the user's identity. From the rest of the program I know that the application class seeds kBASE_URL only when it reads blank, that the retrofit setup reads kBASE_URL as its path, and that the login screen sends kFirebaseToken to the server. If the file is cleared on sign-out, the next login probably goes out with an empty token, and requests probably get an empty path until the application code runs again.

Calling DeletePref in a loop is the other option the code suggests, but it has real costs. Each call builds an editor and calls commit(), so a list of ten keys means ten synchronous writes on the calling thread. A reader on another thread can also observe the file in between, with kUserId gone but kApiToken still present. Batching every remove into one editor and one commit() avoids both problems.

So I want two new entry points. DeletePrefs(Enum... indexes) removes each named key in one editor and commits once. ClearPrefsExcept(Enum... keep) first turns the kept constants into a Set of their toString() values, since that is how every key in this file is stored. It then walks preferences.getAll().keySet() and removes every key not in that set, then commits once. getAll() hands back a copy of the map, and the editor's removals do not take effect until commit(), so removing while iterating is safe. This needs HashSet and Set from java.util, which sit beside the existing ArrayList, Arrays and List imports.

I am leaving ClearPrefs and DeletePref exactly as they are and adding new methods alongside them. Turning ClearPrefs itself into a varargs method would still compile for a no-argument caller, but it would swap clear() for a key-by-key removal under an existing name. Keeping the old methods means every current caller, including the test that calls DeletePref(Preferences.kType) and then reads back the enum default, behaves as before. I am also not building the keep list from Preferences.values() inside the class, because only the caller knows which settings survive a sign-out.

A few edge cases need thought. ClearPrefsExcept with no arguments removes every key, which ends in the same state as ClearPrefs. Keys that are saved under names no longer in Preferences are removed unless named, just as ClearPrefs removes them, and the method's comment should say so. Duplicate constants in keep do no harm. DeletePrefs with no arguments commits an empty editor and changes nothing. A null element would throw NullPointerException from toString(), the same as DeletePref(null) does today, and I am not adding a guard. Both new methods take the Context from ContextUtility.GetContext, like the other Context-free methods. Both use commit() rather than apply(), so the header comment's sentence about which methods commit has to name them as well.

Take an example. Say kUserId holds "42", kBASE_URL holds the server base, kFirebaseToken holds "abc" and kIsLogin is true. Under the present code, a sign-out through ClearPrefs leaves GetString(kFirebaseToken, "") returning "", and GetString(kBASE_URL, "") returns "" as well. With ClearPrefsExcept(kBASE_URL, kFirebaseToken), GetString(kUserId, "") returns "" and GetBoolean(kIsLogin, false) returns false. kFirebaseToken still reads "abc", and kBASE_URL still reads the server base. With DeletePrefs(kType, kLocation) after a PutEnum and a PutStringArray, GetEnum(kType, kIsLogin) returns kIsLogin and GetStringArray(kLocation, null) returns null. kUserId keeps "42".

Tests should pin down those cases. ClearPrefsExcept should keep exactly the named keys and drop the rest, including a boolean. With no arguments it should leave nothing. DeletePrefs should remove only the keys it is given and leave the others readable. A test that writes with PutString and then clears straight away also shows that commit() sees the pending apply() value.

@@ -3,8 +3,8 @@
  * enum constant, usually one from Preferences. Overloads without a Context take it from
  * ContextUtility.GetContext, which is null until an activity, application or service has been
  * stored there, so that must happen first. Puts use apply, which updates memory at once and saves
- * in the background. DeletePref and ClearPrefs use commit, which writes before returning. Lists
- * and enums are stored through the string accessors.
+ * in the background. DeletePref, DeletePrefs, ClearPrefs and ClearPrefsExcept use commit, which
+ * writes before returning. Lists and enums are stored through the string accessors.
  */
 package com.acme.dtsdealer.utilities;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesUtility {
     /**
@@ -119,11 +121,43 @@
         editor.remove(index.toString());
         editor.commit();
     }
+    /**
+     * Removes several keys in one commit, so no reader sees only some of them gone.
+     */
+    public static void DeletePrefs(Enum... indexes){
+        Context context = ContextUtility.GetContext();
+        SharedPreferences preferences = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Enum index : indexes) {
+            editor.remove(index.toString());
+        }
+        editor.commit();
+    }
     public static void ClearPrefs(){
         Context context = ContextUtility.GetContext();
         SharedPreferences preferences = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+    /**
+     * Removes every stored key except the named ones in one commit, for example to sign out while
+     * keeping kBASE_URL and kFirebaseToken. Keys saved under names no longer in Preferences are
+     * removed too. With no arguments this leaves the file empty, like ClearPrefs.
+     */
+    public static void ClearPrefsExcept(Enum... keep){
+        Context context = ContextUtility.GetContext();
+        SharedPreferences preferences = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<String>();
+        for (Enum index : keep) {
+            kept.add(index.toString());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
